Whether the publish button is active or dimmed is decided by the same text-or-image rule written out twice, once for typing and once for removing a picked image. State that rule in a single place so the two cannot drift apart, with the button behaving exactly as it does today.

When the text changes, afterTextChanged checks whether etContent has any characters or mSelectPath holds more than one entry, then sets both the alpha and the clickable flag of ivAddDynamic. When an image is removed, the handler makes the same check with its two halves in the opposite order and repeats the same four calls. The conditions are logically identical, but a reader has to compare them to be sure. Anyone who adjusts the rule or the dimmed alpha in one branch can easily miss the other, and the button would then look different depending on whether the user typed or removed an image last.

I want one private method that works out whether there is content and applies both properties from that single boolean. A method taking a ready-made boolean would share the alpha and clickable calls but leave the rule itself duplicated, and the rule is the part most likely to change. Swapping the operands in the removal case is harmless, since both sides only read sizes. I keep the null check on mSelectPath so that the condition carries over as it stands. setAlpha is called under a HONEYCOMB TargetApi annotation in the text watcher, so the new method needs the same annotation.

With empty text and only the placeholder in mSelectPath, the size is 1, so today both branches set alpha 0.4f and make the button unclickable; the shared boolean is false and gives the same pair. With the text "hi" and that same single entry, or with empty text and a size of 2, both give 1.0f and clickable.

The order in the removal case matters: the button must be refreshed after the entry has left mSelectPath, so the call stays after the adapter refresh. A test should pin down removing the last image with empty text, which dims the button, and removing it with text present, which leaves it active. Nothing changes for ReleaseDyActivityOld, which only constructs the controller and calls getPath and back.

@@ -150,6 +150,17 @@
     }
 
     /**
+     * The publish button is active when there is text or at least one real image besides the
+     * placeholder; otherwise it is dimmed and unclickable.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void updatePublishButton() {
+        boolean hasContent = etContent.getText().length() > 0 || (mSelectPath != null && mSelectPath.size() > 1);
+        ivAddDynamic.setAlpha(hasContent ? 1.0f : 0.4f);
+        ivAddDynamic.setClickable(hasContent);
+    }
+
+    /**
      * Attaches a watcher to the content box that keeps the publish button state in step with the
      * text and images, and trims input past the limit.
      */
@@ -166,15 +177,7 @@
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void afterTextChanged(Editable editable) {
-                // The button is active when there is text or at least one real image besides the
-                // placeholder.
-                if (etContent.getText().length() > 0 || (mSelectPath != null && mSelectPath.size() > 1)){
-                    ivAddDynamic.setAlpha(1.0f);
-                    ivAddDynamic.setClickable(true);
-                }else {
-                    ivAddDynamic.setAlpha(0.4f);
-                    ivAddDynamic.setClickable(false);
-                }
+                updatePublishButton();
                 //限制输入500个字符
                 charMaxNum = 500;
                 editStart = mReleaseDyView.etContent.getSelectionStart();
@@ -452,13 +455,7 @@
                     imageURLs.remove(position);
                     //适配器数据改变,刷新适配器
                     mGvAddimageAdapter.setPaths(imageURLs);
-                    if ((mSelectPath != null && mSelectPath.size() > 1) || (etContent.getText().length() > 0)) {
-                        ivAddDynamic.setAlpha(1.0f);
-                        ivAddDynamic.setClickable(true);
-                    } else {
-                        ivAddDynamic.setAlpha(0.4f);
-                        ivAddDynamic.setClickable(false);
-                    }
+                    updatePublishButton();
                     break;
                 case 1: //添加图片
                      // Opens the picker only while mSelectPath holds at most 10 entries,
